Switching pages by tapping a tab in the VIP category screen depends on reaching into a private field of the design library's tab class through reflection. If a library release names or stores that field differently, the failure is only printed and no tab switches pages. Replacing each tab's own click handler also stops the tab from being selected, and tabs added after setup get nothing. Tab taps should drive the pager through the library's supported tab selection callbacks. Tapping the already highlighted tab should still bring its page back, and the hookup should not pile up when the fragment's view is rebuilt.

Today `init` ends with a loop over `tabLayout.getTabCount()`. For each index it fetches the tab, takes its class and asks for a declared field called "view". It makes that field accessible, reads the view and overwrites the view's click listener with one that reads the index back from the view's tag and calls `vipviewPager.setCurrentItem`. The whole approach rests on an undocumented, private detail of `TabLayout.Tab`. The reflection is there only because the code wants "a tap on tab i shows page i", and `TabLayout` already has a public way to say that.

The reflection makes the code fragile. `getDeclaredField("view")` throws `NoSuchFieldException` if the field is renamed or moved. The catch block prints the stack trace and the loop moves on to the next tab, which fails the same way. The screen then shows tabs that do nothing when tapped, and only a stack trace in the log says so. The tag round trip (`setTag(i)`, then `(int) view.getTag()` inside the listener) is extra work that only exists because the anonymous class cannot capture the loop counter.

There is also a behaviour problem. The tab's inner view already has a click handler of its own, and that handler is what selects the tab. Calling `setOnClickListener` on it replaces that handler. So a tap moves the pager, but the tab itself is never selected through the normal path, and any selection indicator or selection listener only reacts if something else keeps the tabs in step. A few edge cases are handled poorly too. A null tab makes the method `return`, which silently skips every later tab. A null inner view does the same. Tabs added to the layout after `init` has run never get a listener at all.

The clearer idiom is to register a `TabLayout.OnTabSelectedListener` with `tabLayout.addOnTabSelectedListener`. In `onTabSelected` I call `vipviewPager.setCurrentItem(tab.getPosition())`. The position comes from the tab itself, so the tag trick, the `Field` lookup, the cast and the try/catch all go away. Because the listener sits on the layout and not on individual tab views, tabs added later are covered too, and the null-tab early return no longer exists.

The library also ships `TabLayout.ViewPagerOnTabSelectedListener`. I am not using it, because its reselect callback does nothing. The current code calls `setCurrentItem` on every click, including a click on the tab that is already current. If the pager has been swiped away without the tab selection following, tapping the highlighted tab brings the pager back to that tab's page today. To keep that, I implement the three callbacks myself. `onTabReselected` does the same `setCurrentItem(tab.getPosition())`, and `onTabUnselected` is empty.

I am also not using `setupWithViewPager`. That call would rebuild the layout's tabs from the adapter's page titles and wire both directions between layout and pager. The `TabLayout` is handed in from outside, so the activity probably owns and fills its tabs, and rebuilding them from here would reach well beyond replacing one idiom. For the same reason I use `addOnTabSelectedListener` and not the older `setOnTabSelectedListener`: the older call would replace whatever listener the owner may already have registered. The add/remove pair needs a reasonably recent design support library. This project already uses ButterKnife's `Unbinder`, so it is probably on one, but that still has to be checked against the build.

Registering a listener, unlike overwriting click listeners, can pile up. `onCreateView` calls `init`, and a fragment inside a pager or back stack can have its view destroyed and created again while the instance, and so `tabLayout`, lives on. Each rebuild would add another listener, and every tap would call `setCurrentItem` several times. I therefore keep the listener in a private field, `tabSwitcher`. In `init` I remove any previous one before adding the new one. A new `onDestroyView` removes it and clears the field before calling `super.onDestroyView()`. Between destroy and recreate, tab taps then no longer reach a pager that is off screen. The check in `init` is a second line of defence in case the view is rebuilt without a destroy callback in between.

An example with three tabs, where the user taps the third (index 2). Today: if reflection finds the field, the click sets the tag-derived index 2 on the pager and page 2 shows. The tab's own select logic never runs, so the layout's selected tab stays where it was unless some other wiring updates it. If the field lookup fails, three stack traces are printed and the tap does nothing. After the change: the tab's own click handler selects tab 2, `onTabSelected` receives it, `getPosition()` gives 2 and the pager shows page 2. Nothing depends on a private field.

A second example. The pager sits on page 0 with tab 0 highlighted, and the user taps tab 0 again. Today the click calls `setCurrentItem(0)`, a no-op. After the change the layout reports a reselect, and `onTabReselected` calls `setCurrentItem(0)`, also a no-op. If the user had swiped to page 1 without the tab highlight following, both versions bring page 0 back on that tap.

A caller will notice one difference: tapping a tab now actually selects it in the `TabLayout`, because its built-in click handling is no longer replaced. If the activity has its own tab selection listener on the same layout, that listener now fires on taps where it was probably bypassed before. This is the correct behaviour for a tab strip, and I call it out for that reason. The constructor, `viptabAdapter`, `VipTabAdapter.update` and the page titles do not change, so the activity's `new VideoTypeVipFragment(tabLayout, vipfragments, position, list_cate)` and `vipFragment.viptabAdapter.update(vipfragments)` still work as before.

The log line "tab点击事件" was printed once per tab inside the reflection loop. It goes with the loop, because there is no per-tab pass any more. The early `return` for missing fragments or tab layout stays. With the no-argument constructor, no adapter and no listener are set, and `onDestroyView` checks both `tabLayout` and `tabSwitcher` before removing anything.

Several comments become false and must be fixed. The class header says `init` "makes each tab's inner view switch pages when clicked". The javadoc on `init` only mentions the adapter staying unset. The inline comments about the null tab ending the method, the private "view" field and the tag being read inside the listener describe code that no longer exists. The `java.lang.reflect.Field` import is used nowhere else in the file, so it goes too.

A test should pin down that selecting tab i through `tabLayout.getTabAt(i).select()` leaves the pager on item i. It should check that reselecting the current tab after `vipviewPager.setCurrentItem` moved the pager elsewhere brings it back to that tab's position. It should also check that after destroying and recreating the fragment's view, a single selection calls `setCurrentItem` once, with exactly one listener registered. Finally, a fragment built with the no-argument constructor should get through `onCreateView` and `onDestroyView` without touching a `TabLayout`.

@@ -2,7 +2,8 @@
  * Shows a row of tabs over a ViewPager, one page per category fragment. The TabLayout, the page
  * fragments, the starting index and the category list all come in through the four-argument
  * constructor. onCreateView then inflates the layout, finds the pager and calls init. init
- * attaches a VipTabAdapter to the pager and makes each tab's inner view switch pages when clicked.
+ * attaches a VipTabAdapter to the pager and registers a tab selection listener that switches pages
+ * when a tab is selected or tapped again; onDestroyView unregisters that listener.
  * The tab at a given index takes its title from the category at the same index, so the fragment
  * list and the category list must line up.
  */
@@ -28,7 +29,6 @@
 import com.cydanex.cydanex.Bean.HomeTopData;
 import com.cydanex.cydanex.R;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,12 +41,14 @@
     private Unbinder unbinder;
     private List<HomeTopData.Category> list_cate = new ArrayList<>();
     private String TAG="VipFragment--->";
+    // Moves the pager to the tapped tab; kept so it can be removed when the view goes away.
+    private TabLayout.OnTabSelectedListener tabSwitcher;
     public VideoTypeVipFragment() {
     }
 
     /**
      * Needs the constructor with arguments: with the no-argument constructor both fields stay
-     * null, so this returns before any adapter is set and the pager stays empty.
+     * null, so this returns before any adapter or tab listener is set and the pager stays empty.
      */
     private void init() {
         if (fragments == null || tabLayout == null) {
@@ -56,39 +58,28 @@
         vipviewPager.setAdapter(viptabAdapter);
         vipviewPager.setCurrentItem(position);
 
-        for (int i = 0; i < tabLayout.getTabCount(); i++) {
-            Log.e(TAG, "tab点击事件");
-            TabLayout.Tab tab = tabLayout.getTabAt(i);
-            if (tab == null) {
-                // A null tab ends the whole method, so the tabs after it get no click handler.
-                return;
-            } else {
-                // 通过反射取得 Tab 内部的 view，为其设置点击切换页面
-                Class c = tab.getClass();
-                try {
-                    // Reads the private "view" field of TabLayout.Tab; if the field is missing or
-                    // inaccessible, the exception is printed and the loop goes on to the next tab.
-                    Field field = c.getDeclaredField("view");
-                    field.setAccessible(true);
-                    final View view = (View) field.get(tab);
-                    if (view == null) {
-                        return;
-                    }
-                    // The index is stored as the view's tag and read back inside the listener,
-                    // because the loop counter cannot be captured by the anonymous class.
-                    view.setTag(i);
-                    view.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            int i = (int) view.getTag();
-                            vipviewPager.setCurrentItem(i);
-                        }
-                    });
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        // A rebuilt view calls init again; drop the earlier listener so each tap is handled once.
+        if (tabSwitcher != null) {
+            tabLayout.removeOnTabSelectedListener(tabSwitcher);
+        }
+        // 选中 Tab 时切换到对应页面；tab 自身的点击处理保持不变
+        tabSwitcher = new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                vipviewPager.setCurrentItem(tab.getPosition());
             }
-        }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                // Tapping the highlighted tab still brings its page back, as a click always did.
+                vipviewPager.setCurrentItem(tab.getPosition());
+            }
+        };
+        tabLayout.addOnTabSelectedListener(tabSwitcher);
     }
 
     @Nullable
@@ -99,6 +90,16 @@
         unbinder = ButterKnife.bind(this, rootview);
         init();
         return rootview;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager belongs to the view being destroyed, so tabs must stop driving it.
+        if (tabLayout != null && tabSwitcher != null) {
+            tabLayout.removeOnTabSelectedListener(tabSwitcher);
+            tabSwitcher = null;
+        }
+        super.onDestroyView();
     }
 
     /**
